The help directory lookup can pick a folder that does not exist. On a Chinese device whose locale has no region, the language tag comes out as "zh-r". The supported-language check is a plain substring test, so that broken tag matches "zh-rCN" and the help path becomes "html-zh-r/". Tags should be well-formed, and only exact language entries should count as supported.

Today getLanguageTag appends "-r" plus the region whenever the language is Chinese. It does not check whether the default locale carries a country, and Locale.getCountry() returns an empty string for a bare "zh" locale. The tag is then "zh-r", which is not a valid resource qualifier. getLocalizedHelpDir makes this worse because it only asks whether supportedLanguages contains the tag as a substring. With the string "de,en,es,it,zh-rCN," the fragment "zh-r" is found inside "zh-rCN", so the result is "html-zh-r/" rather than the intended fallback "html-en/". An empty language tag would likewise pass contains("") and give "html-/".

There are two causes, and I want to fix both rather than just one. Guarding the region alone would turn the tag into "zh". "zh" is still a substring of the sample list, inside "zh-rCN", so that case would give "html-zh/", and the substring test stays fragile for any list where a short tag happens to sit inside a longer entry. Matching whole entries alone would reject "zh-r", but getLanguageTag would still hand out a malformed tag to any other caller. So the region is appended only when it is non-empty, and the supported check splits the comma-separated list and compares each trimmed entry for equality with the tag. That keeps the list format that callers pass today, including the trailing comma, because split drops trailing empty strings.

Callers will notice one thing. getLanguageTag now returns "zh" instead of "zh-r" for a region-less Chinese locale. zh_CN still gives "zh-rCN", and other languages are unchanged. getHelpPath builds on getLocalizedHelpDir and picks up the corrected directory automatically. The existing comment about "zh-rTW" still holds and is reworded to describe whole-entry matching.

Examples, using "de,en,es,it,zh-rCN,":
- Locale zh with no country: today "html-zh-r/", afterwards "html-en/".
- zh_CN: "html-zh-rCN/" both before and after.
- de_AT: "html-de/" both before and after.

A test should pin down those three cases, plus zh_TW giving "html-en/".

@@ -314,8 +314,8 @@
 		String lang = locale.getLanguage();
 		String region = locale.getCountry();
 		// Only Chinese gets a region, in resource form: zh_CN gives "zh-rCN". Other languages stay
-		// bare, such as "de".
-		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lang)) {
+		// bare, such as "de". Chinese without a region also stays bare: "zh".
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lang) && !TextUtils.isEmpty(region)) {
 			lang += "-r" + region;
 		}
 		return lang;
@@ -340,9 +340,17 @@
 	public static String getLocalizedHelpDir(String supportedLanguages) {
 		String lang = getLanguageTag();
 
-		// This is a plain substring test. With "de,en,es,it,zh-rCN," the tag "zh-rTW" is not found
-		// and gives "html-en/".
-		if (!supportedLanguages.contains(lang))
+		// Each comma separated entry is compared as a whole, so a tag that is only part of an
+		// entry does not match. With "de,en,es,it,zh-rCN," the tag "zh-rTW" is not found and
+		// gives "html-en/".
+		boolean supported = false;
+		for (String entry : supportedLanguages.split(",")) {
+			if (entry.trim().equals(lang)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported)
 			lang = "en";
 
 		return "html-" + lang + '/';
